When a click carries a campaign field (rta_id, adv_id, campaign_id, adid, cid or medium_source) with an empty or whitespace-only value, the report sends that empty value as-is, e.g. `rta_id=`. The placeholder macro is used only when the field is missing altogether.

To the receiving endpoint an empty value is neither a real id nor the agreed macro, so it cannot attribute the click. Blank campaign fields should fall back to the same placeholder macros as missing ones. Non-blank values must still be forwarded unchanged.

The report builds its query with `UriComponentsBuilder` and, for the six campaign fields, wraps the lookup in `Optional.ofNullable(clickLog.getFirst(...)).orElse("__...__")`. The comment above the builder says outright that this only replaces a null lookup and that an empty string is sent unchanged. Click logs are parsed from click links, where a parameter present with no value is common (`&rta_id=&cid=`). In that case `getFirst` probably returns an empty string rather than null. The request then carries `rta_id=` instead of `rta_id=__RTA_ID__`.

That contradicts the stated intent in two places. The medium_source comment says the macro is used when the value is absent ("缺省时使用宏占位"). The class description says fields the click lacks are replaced with placeholder macros. A value that is empty or only whitespace carries no information, so the click effectively lacks it. Forwarding it empty means the receiving side gets something that is neither a usable id nor the macro it recognises. So the null-only test is the bug.

The device identifiers already go through `getDefault`, which comes from elsewhere and whose handling of blanks I am not going to touch. The fix stays on the six campaign fields that use `Optional`.

The code suggests two approaches. One is to keep `Optional` and add `.filter(StringUtils::isNotBlank)` before `orElse`. That works, but it repeats the same three-call chain six times, and it is easy for a seventh field to be added later without the filter. The other is a small private static helper taking the value and its macro and returning the macro when `StringUtils.isBlank(value)` is true. `StringUtils` from commons-lang is already imported and used for the iOS check, so no new dependency is involved. The helper keeps each builder line short and gives the "missing or blank means macro" rule one definition. I prefer the helper. Once no call site uses `java.util.Optional`, that import goes too.

Non-blank values are returned exactly as they came in. I deliberately do not trim them: a value like " 123" is unusual, but rewriting real data is a separate decision from choosing a fallback. Whitespace-only input such as "  " counts as blank and gets the macro. The macros themselves are unchanged strings, so the endpoint sees the same placeholders it sees today for null lookups.

`action_id` and `request_id` are left alone. They have no macro defined in this code, and inventing one would change what the endpoint receives in a new way. `os`, `callback_url`, `action_type` and `mts` are computed, not looked up, and are unaffected.

Two examples. A click whose log holds `rta_id` = "" and `cid` = "abc" currently yields `rta_id=&...&cid=abc`; after the fix it yields `rta_id=__RTA_ID__&...&cid=abc`. A click whose `medium_source` is " " currently puts those three spaces into the URL as the value. `build()` does not encode, and `HttpGet` probably rejects the resulting URL with an IllegalArgumentException that the `IOException` catch does not cover. After the fix it sends `medium_source=__MEDIUM_SOURCE__`. A click with no `adid` key at all sends `adid=__AD_ID__` both before and after.

The comment above the builder describes the old null-only behaviour and its empty-string example, so it has to be rewritten to describe the new rule. A test should pin down three things for each of the six fields: null gives the macro, empty and whitespace-only give the macro, and a real value passes through untouched. It should also confirm that the device-id parameters, which still go through `getDefault`, are not affected.

@@ -13,7 +13,6 @@
 import com.zennerix.warcar.utils.UrlHelper;
 
 import java.io.IOException;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -60,16 +59,17 @@
         // this report.
         String requestId = clickLog.getFirst("bxmid");
 
-        // Optional.ofNullable(...).orElse replaces only a null lookup, so an empty-string value is
-        // sent unchanged. Example: a click with no rta_id sends rta_id=__RTA_ID__.
+        // valueOrMacro replaces a null, empty or whitespace-only value with the placeholder macro,
+        // so a blank field is never sent as an empty parameter. Example: a click with rta_id="" or
+        // no rta_id at all sends rta_id=__RTA_ID__.
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(URL)
                 .replaceQueryParam("action_id", clickLog.getFirst("click_id"))
                 .replaceQueryParam("request_id", requestId)
-                .replaceQueryParam("rta_id", Optional.ofNullable(clickLog.getFirst("rta_id")).orElse("__RTA_ID__"))
-                .replaceQueryParam("adv_id", Optional.ofNullable(clickLog.getFirst("adv_id")).orElse("__ADVERTISER_ID__"))
-                .replaceQueryParam("campaign_id", Optional.ofNullable(clickLog.getFirst("campaign_id")).orElse("__CAMPAIGN_ID__"))
-                .replaceQueryParam("adid", Optional.ofNullable(clickLog.getFirst("adid")).orElse("__AD_ID__"))
-                .replaceQueryParam("cid", Optional.ofNullable(clickLog.getFirst("cid")).orElse("__CID__"))
+                .replaceQueryParam("rta_id", valueOrMacro(clickLog.getFirst("rta_id"), "__RTA_ID__"))
+                .replaceQueryParam("adv_id", valueOrMacro(clickLog.getFirst("adv_id"), "__ADVERTISER_ID__"))
+                .replaceQueryParam("campaign_id", valueOrMacro(clickLog.getFirst("campaign_id"), "__CAMPAIGN_ID__"))
+                .replaceQueryParam("adid", valueOrMacro(clickLog.getFirst("adid"), "__AD_ID__"))
+                .replaceQueryParam("cid", valueOrMacro(clickLog.getFirst("cid"), "__CID__"))
                 .replaceQueryParam("os", isIos ? 1 : 2)
                 .replaceQueryParam("imei", getDefault(clickLog.getFirst("imei")))
                 .replaceQueryParam("imei_md5", getDefault(clickLog.getFirst("imei_md5")))
@@ -83,7 +83,7 @@
                 .replaceQueryParam("action_type", 1)
                 .replaceQueryParam("mts", System.currentTimeMillis())
                 // 从点击链接中解析，缺省时使用宏占位
-                .replaceQueryParam("medium_source", Optional.ofNullable(clickLog.getFirst("medium_source")).orElse("__MEDIUM_SOURCE__"));
+                .replaceQueryParam("medium_source", valueOrMacro(clickLog.getFirst("medium_source"), "__MEDIUM_SOURCE__"));
 
         // build() does not encode, so callback_url was encoded by hand above to stay a single
         // parameter value.
@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the click's value unchanged, or the placeholder macro when the value is null, empty
+     * or whitespace only.
+     */
+    private static String valueOrMacro(String value, String macro) {
+        return StringUtils.isBlank(value) ? macro : value;
+    }
+
     @Override
     public RtbAdvertiser rtbAdvertiser() {
         return RtbAdvertiser.Elemedjjc;
